The thumbnail sent with a web page share is sized from the raw pixel bytes of the source bitmap, not from the bytes that are actually attached. Normal pictures arrive smaller and blurrier than the 31744-byte limit requires, small pictures are blown up, and very thin ones can make the share fail outright. The thumbnail should be as sharp as the limit allows, within a sensible cap on its dimensions, and judged by the attached data. Pictures should never be enlarged, thin ones should work, and the caller's bitmap must stay usable after the share.

The bitmap variant of shareToWx computes one scale as 31744 divided by getRowBytes times getHeight, takes the square root for each side, scales once and hands the result to ToolUtil.bmpToByteArray. The limit is therefore applied to uncompressed pixels, while what goes into msg.thumbData is whatever that helper returns. Going by its name and use, it probably returns an encoded picture, which is usually much smaller than the raw pixels. The budget is then mostly wasted, and nothing ever looks at the length of the array that is really sent.

The arithmetic shows the cost. A 200x200 ARGB_8888 bitmap holds 160000 raw bytes, so the scale is 0.198, the side factor 0.445 and the thumbnail 89x89. A 40x40 one holds 6400 bytes, which gives a side factor of about 2.23 and also ends at 89x89: it is enlarged, gaining blur and bytes but no detail. A 1x10000 strip holds 40000 bytes, the side factor is about 0.89, and the cast turns the width into 0, which createScaledBitmap rejects with an IllegalArgumentException.

There is a quieter hazard in the same place. createScaledBitmap may return the source object itself when the bitmap is immutable and the requested size equals its own. With an 89x89 ARGB_8888 source the present factor is just above 1 and truncation brings both sides back to 89, so this can already happen. The result is then passed on with true, which probably means recycle after encoding, and the caller loses its own bitmap. Once small pictures are no longer enlarged, an unchanged size becomes the ordinary case, so I have to handle this as part of the work: the flag should be true only when the thumbnail is a different object from the source.

My approach is to measure the encoded array and shrink only when it is too long. I start at a factor of at most 1, capped so that the thumbnail has about 22500 pixels, and encode. If the data exceeds 31744 bytes, I multiply the factor by the square root of limit over length, with a 0.95 margin because smaller pictures tend to need more bytes per pixel, and encode again from the source. Simply raising the raw budget in the existing formula would be shorter, but it would be a guess that a noisy picture could break. Stepping down by a fixed ratio would also work, yet it ignores how far over the limit the data is.

I cap the pixel count and not the longest side because the present code also thinks in area, and a side cap would crush banners: 1000x10 would fall to a height of 1. Some cap is needed, since a flat, single-colour picture could encode within the limit at a very large size. Each side is also held to at least 1 pixel, which removes the failure for thin strips.

With these rules the 200x200 picture starts at a factor of 0.75, so 150x150. If that encodes within the limit, it is sent as it is. If it came to 50000 bytes, the next factor would be about 0.568 and the thumbnail 113x113, still larger than today's 89x89. The 40x40 picture stays 40x40, and the 1x10000 strip is tried at its own size first. The loop ends because every round lowers the factor by at least five percent, and a picture of a few pixels encodes far below the limit. Repeated rounds cost some encoding time, but on small bitmaps, and the measured ratio should keep them few.

Tests should pin that msg.thumbData never exceeds 31744 bytes for a noisy bitmap, that a small picture keeps its dimensions, that a 1x10000 bitmap does not throw, and that the bitmap passed in is not recycled afterwards, especially an immutable one that needs no scaling. The signature of shareToWx and the way the request is built from the message stay as they are. What still has to be checked is that bmpToByteArray really treats its second argument as the recycle flag.

@@ -1,6 +1,7 @@
 /*
  * Starts shares of a title, text and picture to QQ or QQ Zone through async tasks. Shares to the
- * IWXAPI go either directly from a Bitmap or through a task that takes a picture URL.
+ * IWXAPI go either directly from a Bitmap or through a task that takes a picture URL. The thumbnail
+ * made from a Bitmap is shrunk until its encoded data fits the size limit.
  */
 package com.tencent.torsanex.helper;
 
@@ -19,6 +20,13 @@
  * 分享 Helper
  */
 public class ShareHelper {
+	// 缩略图编码后的最大字节数
+	private static final int THUMB_MAX_BYTES = 31744;
+	// 缩略图的最大像素数
+	private static final double THUMB_MAX_PIXELS = 150 * 150;
+	// Smaller pictures tend to need more bytes per pixel, so each retry aims a little below the limit.
+	private static final double THUMB_SHRINK_MARGIN = 0.95;
+
 	public static final void shareToQQ(Activity activity, String bizname, String title, String content, String picUrl) {
 		new ShareToQQTask(picUrl, activity, bizname, title, content).execute();
 	}
@@ -36,16 +44,7 @@
 		msg.title = title;//分享URL中的标题
 		msg.description = content;
 
-		// 缩放缩略图，使其字节数不超过 31744
-		double scale = 31744.0 / (bitmap.getRowBytes() * bitmap.getHeight());
-		// Taking the square root on each side scales the pixel area, and so the raw byte count, by
-		// scale. A 200x200 ARGB_8888 bitmap has rowBytes 800, giving 160000 bytes, scale 0.198, a
-		// side factor of 0.445 and an 89x89 thumbnail of 31684 bytes. A bitmap already under the
-		// limit gets enlarged.
-		double scale_width = Math.sqrt(scale);
-		double scale_height = Math.sqrt(scale);
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) (scale_width * bitmap.getWidth()), (int) (scale_height * bitmap.getHeight()), true);
-		msg.thumbData = ToolUtil.bmpToByteArray(thumb, true);
+		msg.thumbData = buildThumbData(bitmap);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
@@ -55,6 +54,28 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 生成缩略图数据，只缩小不放大，编码后的字节数不超过 THUMB_MAX_BYTES
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		double pixels = (double) bitmap.getWidth() * bitmap.getHeight();
+		double factor = Math.min(1.0, Math.sqrt(THUMB_MAX_PIXELS / pixels));
+		byte[] data = encodeThumb(bitmap, factor);
+		while (data.length > THUMB_MAX_BYTES) {
+			factor *= THUMB_SHRINK_MARGIN * Math.sqrt((double) THUMB_MAX_BYTES / data.length);
+			data = encodeThumb(bitmap, factor);
+		}
+		return data;
+	}
+
+	private static byte[] encodeThumb(Bitmap bitmap, double factor) {
+		int width = Math.max(1, (int) (factor * bitmap.getWidth()));
+		int height = Math.max(1, (int) (factor * bitmap.getHeight()));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may return the source itself, which belongs to the caller.
+		return ToolUtil.bmpToByteArray(thumb, thumb != bitmap);
+	}
+
 	public static final void shareToWx(Activity activity, boolean isMessage, String smallPicUrl, String url, String title, String content) {
 		Logger.log("img", "=share=wx==0=" + smallPicUrl);
 		new ShareToWxTask(smallPicUrl, activity, isMessage, url, title, content).execute();
